Checklist sub-items can only be edited one row at a time. To tick or untick every sub-item of a checklist entry, a screen has to loop over the rows and call the single-row update for each one. Every call bumps the note's update time, and rows that already had the wanted state get a fresh update time too. There is also no way to clear out the ticked sub-items, or to ask how many sub-items an entry has and how many are done. The sub-item store should support these whole-entry operations directly, and it should be correct whether a row's completed flag was stored as text or as a number.

This class owns the checklist sub-item table. Its public surface is row-by-row: `insert` and `insertForDuplicateNote` add one row, `update` rewrites one row by `sub_id`, `delete` removes one row, and `deleteByParentId` wipes everything under a parent. Reading happens through cursors by position. Nothing operates on a chosen subset of one parent's sub-items, and nothing answers a simple question about them without handing a cursor to the caller.

The gap shows as soon as a screen wants a "tick all" or "clear done" action for one checklist entry. With the current methods, the caller has to open `getAllOlderFirst(parentId)`, walk the cursor and call `update` for each row. Each of those calls sets `sub_time_update` to the current time, even for a row that was already in the wanted state. Each call also runs `noteDB.updateTimeUpdate(noteId)`, so a parent with twenty sub-items bumps the note twenty times for one user action. Removing only the finished sub-items is worse still: the caller has to read column 3 itself, decide which rows are done, and call `delete` row by row, again bumping the note each time.

A subtle detail sits underneath all of this: the completed flag is written in two forms. `insert` passes the string `"0"` through `insertForDuplicateNote`, and that method and `insertForMerge` store whatever string they receive. `update` stores `completed?1:0`, an integer. I don't want to depend on the column's declared affinity, which lives in the schema constants and not here. So any SQL that filters on completion has to treat `'1'` and `1` as the same thing. Comparing with `CAST(sub_completed AS INTEGER) = 1` does that. A text `'1'` casts to 1, an integer 1 stays 1, and `'0'` or 0 gives 0. I'll write the two filters once as private constants, one for ticked rows and one for open rows of a given parent. The comment above them says why the cast is there, so nobody later "simplifies" it to a plain string comparison.

For ticking or unticking everything, I'm adding a method that takes the same `NoteDB`/`noteId` pair the existing mutators take, plus the parent id and the wanted state. It runs a single `db.update`. The WHERE clause picks only the rows whose state differs from the target: open rows when ticking, ticked rows when clearing. That keeps `sub_time_update` unchanged on rows that were already correct, which matters because that time is copied by merge and is the only record of when an item last changed. The method returns the number of changed rows and calls `noteDB.updateTimeUpdate(noteId)` only when that number is above zero. A no-op action then doesn't make the note look edited.

For removing finished sub-items, the shape is the same: one `db.delete` with the ticked-rows filter, a note bump only when something went away, and the removed count as the return value. I considered adding a parameterised form of `deleteByParentId` instead. But that method deliberately takes no `NoteDB` and doesn't touch the note's time, because it is used while a whole checklist entry is being removed or duplicated. Changing its meaning would surprise those callers. A separate method that follows the single-row `delete` convention fits better.

The counting side gets two small public methods: total sub-items under a parent, and ticked sub-items under a parent. There is also a convenience check that is true only when the parent has at least one sub-item and none of them is open. The `total > 0` guard matters. Without it, an entry with no sub-items would report "all done", which would make a parent look finished merely because it is empty. All three go through one private helper that runs `SELECT COUNT(*)` with a given WHERE fragment and the parent id. The helper reads column 0 if the cursor has a first row and closes its own cursor, the same way `itemExisted` closes `cursorSearch`. None of these hand out a cursor, so callers have nothing to close.

I thought about the alternative the file itself hints at: callers could keep using `getAllOlderFirst` and compute counts in Java. That works, but it drags every row's subject and timestamps across just to count them. It also puts the text-versus-number flag problem into every caller, where `"1".equals(cursor.getString(3))` happens to work today but a numeric check might not. Keeping the rule in SQL inside this class means it is written exactly once.

Here is an example. Parent 7 has three sub-items: "Milk" inserted through `insert` (flag stored as `"0"`), "Eggs" ticked through `update` (flag stored as 1), and "Bread" inserted and still `"0"`. Today, "tick all" means three `update` calls. All three rows get a new `sub_time_update`, "Eggs" included, and the note's update time is set three times. With the new method and `completed` true, the filter selects rows whose cast flag is not 1. That is "Milk" and "Bread", so the return is 2. "Eggs" keeps its old update time, and the note is bumped once. Calling it again right away matches nothing, returns 0, and leaves the note alone. After that, the completed count for parent 7 is 3, the total is 3, and the all-done check is true.

A second example: parent 9 has "Oat" ticked via a merged row whose flag string is `"1"` and "Rye" open with `"0"`. Removing finished items deletes "Oat" only, because `CAST('1' AS INTEGER)` is 1, and returns 1. The total for parent 9 drops to 1, and the all-done check is false because "Rye" is still open. For a parent id with no rows, the total is 0, the completed count is 0, the all-done check is false, and both bulk mutators return 0 without touching the note.

On edge cases: every insert path sets `sub_completed`, so I don't expect NULLs. If one ever appeared, it would be excluded by both `= 1` and `<> 1`, so neither bulk mutator would touch it and it would not count as ticked. That is a conservative outcome. Text like `'true'` would cast to 0 and count as open, which matches how the rest of the file treats anything other than 1. The new `sub_time_update` value is `System.currentTimeMillis()`, exactly as in `update`, so ordering and merge duplicate checks, which key on create time and subject, are unaffected.

Nothing existing changes behaviour. `insert`, `update`, `delete`, `deleteByParentId`, the two cursor queries, `insertForMerge` and `itemExisted` keep their signatures and SQL. The adapter, dialogs, helper and merge code keep doing what they do. The class comment grows two sentences about the whole-entry operations and the dual storage of the flag, so it stays accurate.

A test should pin down the mixed-storage case directly: insert one sub-item with `insert` and tick another with `update`, then check that the completed count sees exactly one, and that "tick all" changes exactly one row. It should also cover the no-op path, where a repeated "tick all" returns 0, the note's update time is unchanged and the already-ticked row's update time is unchanged. It should check that removing finished items leaves the open ones in creation order through `getAllOlderFirst`, and that the all-done check is false for a parent with no sub-items.

@@ -15,8 +15,20 @@
 /**
  * Checklist sub-items. Cursors are read by position: 0 id, 1 parent checklist id, 2 subject, 3
  * completed (0/1), 4 create time, 5 update time.
+ * <p>
+ * Besides single-row edits, all sub-items of one checklist item can be ticked, cleared, pruned
+ * and counted together. The completed flag may be stored as text or as a number, and both are
+ * treated alike.
  */
 public class NoteContentDBChecklistSub extends BaseDB {
+
+    /**
+     * Ticked rows of one checklist item. The flag is compared as a number because the insert paths
+     * store it as text ("0"/"1") while update stores 0/1.
+     */
+    private static final String WHERE_PARENT_COMPLETED = "sub_parent_id = ? AND CAST(sub_completed AS INTEGER) = 1";
+
+    private static final String WHERE_PARENT_NOT_COMPLETED = "sub_parent_id = ? AND CAST(sub_completed AS INTEGER) <> 1";
 
     public NoteContentDBChecklistSub(Context context) {
         super(context);
@@ -83,11 +95,47 @@
         noteDB.updateTimeUpdate(noteId);
     }
 
+    /**
+     * Ticks or clears every sub-item of one checklist item at once. Rows that already have the
+     * wanted state keep their update time, and the note's update time is bumped only when at least
+     * one row changed. Returns the number of changed rows.
+     */
+    public int setAllCompleted(NoteDB noteDB, int noteId, int parentId, boolean completed) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("sub_completed", completed?1:0);
+        values.put("sub_time_update", System.currentTimeMillis());
+
+        int changed = db.update(DBConstants.TABLE_NAME_CHECKLIST_SUB, values,
+                completed ? WHERE_PARENT_NOT_COMPLETED : WHERE_PARENT_COMPLETED,
+                new String[]{String.valueOf(parentId)});
+        if(changed > 0) {
+            noteDB.updateTimeUpdate(noteId);
+        }
+        return changed;
+    }
+
     public void delete(NoteDB noteDB, int noteId, int subId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.delete(DBConstants.TABLE_NAME_CHECKLIST_SUB, "sub_id = ?", new String[]{String.valueOf(subId)});
         noteDB.updateTimeUpdate(noteId);
+    }
+
+    /**
+     * Removes the ticked sub-items of one checklist item and keeps the open ones. The note's update
+     * time is bumped only when something was removed. Returns the number of removed rows.
+     */
+    public int deleteCompleted(NoteDB noteDB, int noteId, int parentId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete(DBConstants.TABLE_NAME_CHECKLIST_SUB, WHERE_PARENT_COMPLETED,
+                new String[]{String.valueOf(parentId)});
+        if(removed > 0) {
+            noteDB.updateTimeUpdate(noteId);
+        }
+        return removed;
     }
 
     public void deleteByParentId(int parentId) {
@@ -110,6 +158,27 @@
     }
 
     /**
+     * Number of sub-items under one checklist item.
+     */
+    public int countByParentId(int parentId) {
+        return count("sub_parent_id = ?", parentId);
+    }
+
+    /**
+     * Number of ticked sub-items under one checklist item.
+     */
+    public int countCompletedByParentId(int parentId) {
+        return count(WHERE_PARENT_COMPLETED, parentId);
+    }
+
+    /**
+     * True only when the checklist item has at least one sub-item and none of them is open.
+     */
+    public boolean isAllCompleted(int parentId) {
+        return countByParentId(parentId) > 0 && count(WHERE_PARENT_NOT_COMPLETED, parentId) == 0;
+    }
+
+    /**
      * Source read for merge: every row in id order.
      */
     public Cursor getAllForMerge() {
@@ -140,4 +209,22 @@
 
         return count > 0;
     }
+
+    private int count(String where, int parentId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String query = "SELECT COUNT(*) FROM " + DBConstants.TABLE_NAME_CHECKLIST_SUB
+                + " WHERE " + where;
+
+        Cursor cursorCount = db.rawQuery(query, new String[]{String.valueOf(parentId)});
+
+        int count = 0;
+        if(cursorCount.moveToFirst()) {
+            count = cursorCount.getInt(0);
+        }
+
+        cursorCount.close();
+
+        return count;
+    }
 }
